When a saved session is reopened, reference parts stored as file names appear only if the extension is lower case. An entry such as "BRACKET.JT" is silently skipped. Accept JT and WRL names in any letter case, so these parts return with their saved placement and material.

Each leftover entry in partVector is sorted by its text. A "REF_" prefix leads to a ReferenceComponentNode, an ending of ".jt" or ".wrl" leads to a ReferenceJTNode, and anything else produces no node. The ending is checked with endsWith, which is case sensitive. File names that come from systems ignoring case can easily carry an upper-case extension, and such an entry falls through both branches. viewable then stays null, so nothing is added to the tree and no message tells the user that a part is missing.

I want the comparison itself to ignore case and the entry to stay as it is. Lower-casing partUid up front would be shorter, but the same string goes to the ReferenceJTNode constructor, where the real spelling of the file may matter, and it is probably also the key for the saved settings. A small helper built on regionMatches with its ignore-case argument leaves the string alone and does not depend on the default locale, which a plain toLowerCase call would.

With the present check, "BRACKET.JT" gives false for both endings and no node, while "bracket.jt" gives a ReferenceJTNode. With the helper, both give a ReferenceJTNode, each built from its own unchanged spelling. "scene.Wrl" is likewise accepted. A name shorter than the extension, such as "jt", makes the start offset -1; regionMatches answers false for a negative offset, so no separate length check is needed. The "REF_" prefix stays case sensitive, since it is a marker in the saved data and not a file name.

The visible effect is that sessions holding such entries now show additional reference nodes, and any matrix or material saved for them takes effect too. A test should pin down that mixed-case and upper-case endings produce a node carrying the original name, that lower-case ones still do, and that an entry with another ending still produces none. Whether ReferenceJTNode itself copes with an upper-case extension still has to be checked.

@@ -246,15 +246,15 @@
           Viewable viewable = null;
           String partUid = (String)this.partVector.get(j);
           try {
-            // A "REF_" prefix marks a stored component UID, and names ending in ".jt" or ".wrl"
-            // become file reference nodes. Other entries produce no node.
+            // A "REF_" prefix marks a stored component UID, and names ending in ".jt" or ".wrl",
+            // in any letter case, become file reference nodes. Other entries produce no node.
             if (partUid.startsWith("REF_")) {
               TCComponent component = session.stringToComponent(partUid.substring("REF_".length()));
 
               if (component != null)
                 viewable = new ReferenceComponentNode(component);
             }
-            else if ((partUid.endsWith(".jt")) || (partUid.endsWith(".wrl")))
+            else if ((endsWithIgnoreCase(partUid, ".jt")) || (endsWithIgnoreCase(partUid, ".wrl")))
               viewable = new ReferenceJTNode(partUid, session);
 
             // Reference nodes are added to the tree only for a BOMTreeTable, though the settings
@@ -314,6 +314,17 @@
   }
 
   /**
+   * Tells whether a file name ends in the given extension, whatever the letter case of either.
+   * The name itself is left alone, so callers can go on using its saved spelling.
+   */
+  private static boolean endsWithIgnoreCase(String fileName, String extension)
+  {
+    // A name shorter than the extension gives a negative start, which regionMatches rejects.
+    int start = fileName.length() - extension.length();
+    return fileName.regionMatches(true, start, extension, 0, extension.length());
+  }
+
+  /**
    * Finds or creates the tree node for a line returned by the viewer service and shows it if the
    * viewer is showing. It then applies the settings saved under the line's appearance UID.
    * invokeAndWait blocks the caller until this has run on the event thread.
